The fade helpers in AnimationUtil take a duration from the caller and switch the view between VISIBLE and GONE. The slides do neither. They only hand back an animation fixed at 300 ms. A screen that slides a panel in or out has to set visibility itself and fill the end state itself. Panels that are "hidden" by a slide-out can stay laid out one height lower and keep taking touches. I want slide-in and slide-out helpers that behave like the fade ones: they take a caller-chosen duration, show the view before sliding in, and leave it GONE once the slide-out ends.

The file builds two kinds of things today. moveToViewLocation and showToViewLocation build a TranslateAnimation whose Y offset runs between 0.0 and 1.0 of the view's own height, with setDuration(DURATION). moveToViewBottom simply returns the second. setShowAnimation and setHideAnimation go a step further. They take a view and a duration, clear whatever animation is on the view, switch visibility, and start the fade. The hide listener clears the animation and sets GONE at the end.

The slide builders only return an animation object. Whoever starts it has to decide when to call setVisibility and whether to set fill-after. They also have to handle the end of a slide-out. The fragments that use moveToViewLocation and showToViewLocation probably repeat that bookkeeping around each panel. Forgetting the end step has a visible cost. After a slide-out without fill-after, the view snaps back into place for a frame. If nothing sets it GONE, it stays in place, invisible only if the caller remembered to hide it, and still clickable. The slides also cannot be slowed or sped up, because DURATION is fixed and private.

I want two public helpers that mirror the fade pair: setSlideInAnimation(view, duration) and setSlideOutAnimation(view, duration). I keep the same guard, returning when the view is null or the duration is negative, so the four visibility-switching helpers behave alike. The existing builders keep their signatures, return types and 300 ms. Callers that set moveToViewBottom on a view or take moveToViewLocation into a TranslateAnimation variable get exactly what they get now.

I do not want a third copy of the TranslateAnimation constructor with its eight arguments. Instead I pull it into a private verticalSlide(fromY, toY, duration). moveToViewLocation becomes verticalSlide(1.0f, 0.0f, DURATION) and showToViewLocation becomes verticalSlide(0.0f, 1.0f, DURATION). The explanatory comments above each call still hold word for word, because the from and to values are the same. The new helpers call verticalSlide with the caller's duration. I considered having them call the public builders and then override the duration with setDuration. That works, but it hides the duration override behind a builder that promises DURATION, and it reads worse.

In the same way, the GONE-at-end listener in setHideAnimation is exactly what the slide-out needs. I move it into a private goneWhenEnded(view) that returns the listener, and both setHideAnimation and setSlideOutAnimation use it. The listener's comment currently speaks only of the filled-after zero opacity. With two users, it has to mention the slid-out offset as well. Clearing the animation before GONE means a later setVisibility(VISIBLE) shows the view in place and fully opaque, not still one height down. The fade path keeps its behaviour: same fill-after, same clearAnimation, same GONE.

The slide-in sets VISIBLE before starting, for the same reason setShowAnimation does: a view that is not visible does not draw the animation. It needs no fill-after, because its end position, offset 0.0, is where the view is laid out anyway. The slide-out does set fill-after. That holds the view at offset 1.0 between the last frame and the listener, instead of flashing back into place.

One edge case matters more for the slide-out than for the fade. If the view is already GONE, starting an animation on it does nothing visible. Because a gone view never draws, the animation probably never advances, so the listener never fires and the animation stays attached. So after clearAnimation, which also drops any leftover fill-after from an earlier slide, setSlideOutAnimation returns early when getVisibility() is GONE. I leave INVISIBLE alone: such a view is still laid out and drawn as far as animation timing goes, so sliding it out and ending GONE is correct. The fade helpers keep their current behaviour; changing them is not part of this.

Interleaving is handled by the leading clearAnimation. Calling the slide-in while a slide-out is still running clears the running animation. That probably fires the old end callback, setting GONE, before the slide-in sets VISIBLE and starts, so the view ends up visible and rising. A slide-in after a finished slide-out finds the filled-after state already cleared by the listener.

As an example, take a panel 200 px tall. Today moveToViewLocation gives a 300 ms rise from 200 px below. Only the caller's own setVisibility makes it appear, and there is no way to ask for, say, 500 ms. With setSlideInAnimation(panel, 500), the panel is set VISIBLE and rises from 200 px below over 500 ms. With setSlideOutAnimation(panel, 150), it sinks to 200 px below over 150 ms and is held there. At the end the animation is cleared and the panel is GONE, so it no longer takes touches or space. With duration -1, nothing happens, just as with the fades. A call with zero is allowed and jumps straight to the end state.

The file header has to change too. It says the fade helpers are the ones that switch visibility and that every slide lasts DURATION. After this, the slide builders still last DURATION, but the slide helpers, like the fades, take the caller's duration. I reword it to say both.

A test on a device or with Robolectric should pin down several things. After setSlideInAnimation the view is VISIBLE and carries a TranslateAnimation with the given duration. After setSlideOutAnimation runs to completion, the view is GONE with no animation attached. A slide-out on a GONE view leaves it GONE with no animation. Negative durations and null views are ignored. The existing builders still report 300 ms and the same from and to deltas.

@@ -1,7 +1,7 @@
 /*
  * Builds ready-made view animations: slides measured in the view's own height, a grow-and-fade-in
- * set, and fade helpers that also switch visibility. Every slide lasts DURATION, while the fade
- * helpers take their duration from the caller.
+ * set, and fade and slide helpers that also switch visibility. Every slide the builders return
+ * lasts DURATION, while the fade and slide helpers take their duration from the caller.
  */
 package com.dalrebex.user.util;
 
@@ -22,26 +22,54 @@
     public static TranslateAnimation moveToViewLocation() {
         // Y runs from 1.0 to 0.0 of the view's own height, so a 200 px tall view starts 200 px
         // lower and rises into place.
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(DURATION);
-        return animation;
+        return verticalSlide(1.0f, 0.0f, DURATION);
     }
 
     /** 从控件所在位置移动到控件底部（滑出），面板收起时使用 */
     public static TranslateAnimation showToViewLocation() {
         // The reverse of the slide-in: Y goes from 0.0 to 1.0 and ends one view height below.
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        animation.setDuration(DURATION);
-        return animation;
+        return verticalSlide(0.0f, 1.0f, DURATION);
     }
 
     /** 从控件所在位置移动到控件底部 */
     public static Animation moveToViewBottom() {
         return showToViewLocation();
+    }
+
+    /** 从控件底部滑入并设为 VISIBLE */
+    public static void setSlideInAnimation(final View view, int duration) {
+        if (view == null || duration < 0) {
+            return;
+        }
+        view.clearAnimation();
+        // Made visible before starting, since a view that is not visible does not draw the slide.
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(verticalSlide(1.0f, 0.0f, duration));
+    }
+
+    /** 滑出到控件底部，结束后设为 GONE */
+    public static void setSlideOutAnimation(final View view, int duration) {
+        if (view == null || duration < 0) {
+            return;
+        }
+        view.clearAnimation();
+        if (view.getVisibility() == View.GONE) {
+            // A gone view never draws, so the slide would not run and its end would never come.
+            return;
+        }
+        TranslateAnimation animation = verticalSlide(0.0f, 1.0f, duration);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(goneWhenEnded(view));
+        view.startAnimation(animation);
+    }
+
+    /** 纵向滑动，起止位置以控件自身高度为单位 */
+    private static TranslateAnimation verticalSlide(float fromY, float toY, long duration) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(duration);
+        return animation;
     }
 
     /** 由小到大渐显 */
@@ -83,15 +111,22 @@
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setDuration(duration);
         animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        animation.setAnimationListener(goneWhenEnded(view));
+        view.startAnimation(animation);
+    }
+
+    /** 动画结束后清除动画并设为 GONE */
+    private static Animation.AnimationListener goneWhenEnded(final View view) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Removing the filled-after zero opacity before GONE means a later
-                // setVisibility(VISIBLE) shows the view fully opaque.
+                // Removing the filled-after end state (zero opacity or the slid-out offset)
+                // before GONE means a later setVisibility(VISIBLE) shows the view in place and
+                // fully opaque.
                 view.clearAnimation();
                 view.setVisibility(View.GONE);
             }
@@ -99,7 +134,6 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        });
-        view.startAnimation(animation);
+        };
     }
 }
